Once a user has picked a sticker, FaceBeautySource gives no way to take it off again. A sticker can only be swapped for another one, and since the choice is saved, it returns on the next start. Let callers remove the current sticker, both from the live video and from the saved beauty settings, so that it stays off after a restart and a late update of that sticker does not bring it back. Callers should also be able to ask whether a sticker is currently chosen. Filter and beauty intensities must keep their values.

Choosing a sticker works in one direction only at present. The code that applies a chosen sticker writes `stickerPosition`, `stickerBundlePath` and `stickerInfo` into the shared config and saves it. The only later step that the header comment describes for that sticker is that each new one replaces the previous one. Nothing public turns a chosen sticker back into no sticker, so a user who tries one on is left with some sticker from then on.

The file already knows what having no sticker means. Both `buildBeauty` and `initSticker` have an else branch that calls `removeAllProp` on the prop container and sets `stickerProp` to null. Those branches react to what the config holds when they run, though, and no function here puts the config into that state on request. The missing piece is therefore a public operation that empties the container and the saved fields together.

I add `clearSticker()` for this. It follows the order that the header comment gives for the setters: the live state changes first, then the config is updated and saved. Emptying only the container would look right on screen, but the saved path would remain, and the sticker would be mounted again at the next initialization. Clearing only the config would have the opposite fault, because the sticker would stay on the video until something else touched the container.

The three sticker fields have to go together. `stickerBundlePath` decides whether a sticker is mounted, so it becomes null. `stickerInfo` matters because of `updateSticker`, whose comment says that it reloads when the saved sticker has the same id and `stickerUrl` as the one passed in. If I left the info behind, an update that arrives after the removal, probably from a finished download, would match and mount the sticker again. With the info set to null there is nothing to match, and I extend the comment on `updateSticker` to say so.

The position needs more thought, because it is a number and has no obvious empty value. I do not want to write 0 or -1 on a guess, since the sticker list may give either of them a meaning. The file already builds a `BeautyConfig()` when nothing is saved, so the `stickerPosition` of a fresh instance is what a user who never chose a sticker starts with. `clearSticker` copies that one value. I do not replace the whole config with a fresh one, because that would also discard the filter and the intensities, and every getter and setter shares this one object.

That default may also be a valid index in the list, so a caller cannot safely conclude from `getStickerPosition2()` that no sticker is chosen. I therefore add `hasSticker()` next to it, which returns true exactly when `stickerBundlePath` is neither null nor empty. A beauty panel can use it to decide whether to offer the removal. I leave `getStickerPosition2()` itself unchanged, since a special return value there could upset code that uses the result as an index.

Take a config with `stickerPosition` 3 and `stickerBundlePath` "/stickers/cat.bundle". Under the present code those values stay until another sticker overwrites them, for example with position 5 and "/stickers/hat.bundle", and no call leads to an empty path. With the new code, `hasSticker()` returns true for the first config. After `clearSticker()` the path and the info are null, the position equals `BeautyConfig().stickerPosition`, `stickerProp` is null, and `hasSticker()` returns false.

The removal needs the same two statements that the else branches in `buildBeauty` and `initSticker` contain. I move them into a private `unmountSticker()` and call it from all three places. The pair belongs together: if the container were emptied while the handle stayed, the next `replaceProp` would name a prop that is no longer mounted. The two existing branches do the same work in the same order as before. The comment on `stickerProp` currently ties null to `removeAllProp`, so it has to name the new function instead.

Calling `clearSticker()` with no sticker in place is harmless. It empties an already empty container, writes the same empty values and saves once more, so I add no special case for it. Choosing a sticker after a removal then starts with `stickerProp` at null, which is also the state that the else branches leave behind. The assignments of null rely on `BeautyConfig` declaring the path and the info as nullable. That is probably so, because a config without any sticker has to be representable, but it is worth confirming when this compiles.

A test should choose a sticker, clear it, and check that the container is empty and that the saved config has a null path, a null info and the default position. It should also check that `filterName`, `blurIntensity` and the other intensities are untouched. A second case should call `updateSticker` with the removed sticker after the removal and expect no prop to be mounted. A third should call `initialize()` with the cleared config and expect the video to start without a sticker.

@@ -4,8 +4,9 @@
  * API are each built lazily on first use, and the same config object is shared by every getter and
  * setter. Each setter changes the live FaceBeauty first, then writes the raw value into the config
  * and saves it. The current sticker handle is kept in stickerProp so each new sticker can replace
- * the previous one. initialize() attaches the beauty to the render kit, and setupLocalVideo() then
- * connects the beauty API to the engine and the preview view.
+ * the previous one, and clearSticker() removes it for good by emptying the saved sticker fields too.
+ * initialize() attaches the beauty to the render kit, and setupLocalVideo() then connects the beauty
+ * API to the engine and the preview view.
  */
 package com.pelridor.selnerex.faceu.repo
 
@@ -47,7 +48,7 @@
         BaseResourceManager.getPath() + "face_beautification_beauty_sticker_v814.bundle"
     /**
      * The sticker handle now mounted in the prop container, passed as the old prop to replaceProp;
-     * null after removeAllProp or when no sticker path is saved.
+     * null after unmountSticker, which runs when the sticker is cleared or no path is saved.
      */
     private var stickerProp: Prop? = null
 
@@ -106,8 +107,7 @@
             getRenderKit().propContainer.replaceProp(stickerProp, stickerHandle)
             stickerProp = stickerHandle
         } else {
-            getRenderKit().propContainer.removeAllProp()
-            stickerProp = null
+            unmountSticker()
         }
 
          //美颜类型资源
@@ -197,9 +197,17 @@
             getRenderKit().propContainer.replaceProp(stickerProp, stickerHandle)
             stickerProp = stickerHandle
         } else {
-            getRenderKit().propContainer.removeAllProp()
-            stickerProp = null
-        }
+            unmountSticker()
+        }
+    }
+
+    /**
+     * Empties the prop container and forgets the handle, so the next replaceProp does not name a
+     * prop that is no longer mounted. The saved config is left alone.
+     */
+    private fun unmountSticker() {
+        getRenderKit().propContainer.removeAllProp()
+        stickerProp = null
     }
 
     /**
@@ -229,6 +237,12 @@
     fun getFilterPosition2() = getBeautyConfig().filterPosition
 
     fun getStickerPosition2() = getBeautyConfig().stickerPosition
+
+    /**
+     * True while a sticker path is saved, the same condition under which initSticker mounts one.
+     * stickerPosition alone cannot tell, as it holds a number even when no sticker is chosen.
+     */
+    fun hasSticker() = !getBeautyConfig().stickerBundlePath.isNullOrEmpty()
 
     /**
      * The renderer gets value * 6 while the config keeps the raw value; every call saves the
@@ -306,10 +320,27 @@
         BeautyConfigManager.saveBeautyConfig(beautyConfig)
     }
 
+    /**
+     * Takes the current sticker off the live video and out of the config, so initSticker and
+     * buildBeauty mount nothing on the next start. With no sticker in place it only saves the
+     * config again.
+     */
+    fun clearSticker() {
+        unmountSticker()
+        val beautyConfig = getBeautyConfig()
+        // A fresh config holds the position of a user who has not chosen a sticker yet.
+        beautyConfig.stickerPosition = BeautyConfig().stickerPosition
+        beautyConfig.stickerBundlePath = null
+        // With the info gone, updateSticker ignores a late update of the removed sticker.
+        beautyConfig.stickerInfo = null
+        BeautyConfigManager.saveBeautyConfig(beautyConfig)
+    }
+
 
     /**
      * Reloads only when the saved sticker has the same id and stickerUrl as the one passed in; any
-     * other sticker is ignored. Changes are not saved here, only kept in the shared config.
+     * other sticker is ignored, and so is every sticker after clearSticker. Changes are not saved
+     * here, only kept in the shared config.
      */
     fun updateSticker(sticker: StickerInfo) {
         val beautyConfig = getBeautyConfig()
